The log iterator loses track of itself at the edges. When rows disappear after the total was counted, an empty fetch leaves hasNext() reporting true while next() keeps throwing NoSuchElementException. skip() accepts any long and narrows it into the int position, so a large or negative skip can wrap around or go below zero, and a negative offset then reaches the query. The batch request also grows with the position instead of staying a fixed size, and overflows near the int limit.

Wanted: hasNext() and next() agree once the rows run out. Skipping moves the position only to a value between zero and the total, so getPosition() never reports a point past the end. Batches are a constant size.

The iterator keeps three pieces of state: `size`, the cached total from the count statement; `position`, an int counting entries returned or skipped; and `iterator`, the buffered batch. `hasNext()` only compares `position` with `getSize()`. `next()` refills the buffer through `loadMore` when it is empty. `skip` adds to `position` and drops the buffer. All of this assumes the count stays true and that callers only pass sensible skips, and neither assumption holds in general.

The first problem is the refill call, `this.loadMore(position, position + 20)`. The second parameter of `loadMore` is named `pageSize` and goes straight to `dao.search` as the page size, so the request grows as the iterator moves. At position 20 it asks for 40 rows, and at position 1000 it asks for 1020. Only the first batch is a real page of 20. Near the top of the int range, `position + 20` overflows to a negative page size. A fixed batch size is what the name asks for, so I introduce a class constant for the 20 and pass that. The rows requested at each step are then the same ones a caller expects, just without the growing overfetch.

The second problem is the stale total. The count runs once and is cached. If rows matching the query are deleted between the count and a later fetch, `loadMore` returns an empty array while `position` is still below `size`. Today `next()` then throws NoSuchElementException, but `hasNext()` still says true, so a normal while loop either dies or keeps hitting the database. Take a count of 35 where 5 rows go away: after 30 successful calls, `next()` fetches from 30, gets nothing, and throws, and `hasNext()` keeps returning true forever. With the change, an empty batch lowers `size` to the current position. That 31st `next()` still throws NoSuchElementException as before, but `hasNext()` now returns false and the loop ends cleanly.

I considered re-running the count instead, by resetting `size` to -1. That would put the database back in charge, but it can loop if the new count is still above the position because of ordering or concurrent inserts. It also makes `loadSize`'s caching comment misleading. Lowering the total to what was actually delivered is local, cannot loop, and keeps the count to a single query. While I am in that block I also treat a null array from the DAO like an empty one, so the loop over `data.length` cannot fail with a NullPointerException.

Then `skip`. `this.position += skipNum` is a compound assignment, so the long sum is silently cast to int. From position 0, `skip(4294967296L)` leaves the position at 0, and larger values can land anywhere, including below zero. A negative argument moves backwards, and from position 2, `skip(-5)` gives -3. The next `next()` then calls `loadMore(-3, ...)`. Since backwards skipping works today as long as it stays above zero, I keep it and clamp instead of rejecting. The new position is at least zero and at most the total, and the result is capped at `Integer.MAX_VALUE` before it is narrowed. I work from `total - position` and `-position` instead of adding first, so even `Long.MAX_VALUE` cannot overflow the arithmetic. `skip(0)` returns early and keeps the buffer, because that buffer still matches the position.

Clamping to the total means `skip` now calls `getSize()`, which may run the count query once. `hasNext()` would run it at the next step anyway, and the value stays cached afterwards, so the extra cost is one earlier query at most. The behaviour a caller can notice is that `getPosition()` after an over-long skip reports the total instead of a number past it, and a backward skip stops at zero. Both are the meaningful values, and I say so in the task.

`loadMore` is protected, so subclasses may call it directly. It now rejects a negative `fromIndex` and a non-positive `pageSize` with IllegalArgumentException, naming the bad value. Passing those to `dao.search` has no sensible result. With the internal call fixed and `skip` clamped, the iterator itself never trips these checks. They only catch misuse from a subclass.

Comments need mending to match. The header says the total comes from a count that runs once and is cached, and that is no longer the whole story. It gets a sentence on the lowering after an empty batch and on the range `skip` keeps the position in. The comment inside `next()` described the empty fetch as simply leading to the exception below, and it now explains the lowered total as well. The `loadSize` comment about 35 rows still holds: a lowered size is never negative, so the count is not re-run.

Tests should pin down each case. With a stub DAO that counts 35 but serves only 30 rows, `hasNext()` must be false after the 31st `next()` throws. `search` must always receive 20 as its last argument, including from position 20 onward. `skip(-5)` at position 2 must leave 0. `skip(Long.MAX_VALUE)` must leave the position at the total with `hasNext()` false. `skip(0)` must not trigger another fetch. `loadMore(-1, 20)` and `loadMore(0, 0)` must throw IllegalArgumentException.

Nothing else changes. `LogCollectionImpl` builds the iterator with the same constructor and arguments, `setFetchSize` stays a no-op, and results for an unchanged table are the same rows in the same order.

@@ -1,8 +1,10 @@
 /*
  * Walks a query result in batches. The total comes from a count statement that runs once and is
- * then cached, and rows are fetched into a buffered iterator whenever it runs dry, each row
- * wrapped as a RemoteLogImpl. position counts entries already returned or skipped, and hasNext
- * compares it with the total. Each database call opens its own DaoFactory, closes it in a finally
+ * then cached, and rows are fetched in batches of PAGE_SIZE into a buffered iterator whenever it
+ * runs dry, each row wrapped as a RemoteLogImpl. An empty batch means the counted rows are gone,
+ * so the total is lowered to the current position. position counts entries already returned or
+ * skipped, skip keeps it between zero and the total, and hasNext compares it with the total. Each
+ * database call opens its own DaoFactory, closes it in a finally
  * block, and wraps SQLException in DatabaseException.
  */
 package com.braravik.longcon.repository.remote.impl;
@@ -39,6 +41,9 @@
 
 	private String count;
 
+	/** Number of rows requested from the database per batch. */
+	private static final int PAGE_SIZE = 20;
+
 	public LogIteratorImpl(RemoteManagerExt service, SQLParameter[] parameters,
 			String query, String count) {
 		this.service = service;
@@ -53,9 +58,16 @@
 
 	/**
 	 * Fetches one batch with the stored query and parameters on a fresh factory, which is closed
-	 * afterwards.
+	 * afterwards. A negative fromIndex or a pageSize below one is rejected before any database
+	 * call.
 	 */
 	protected RemoteLogData[] loadMore(int fromIndex,int pageSize) {
+		if (fromIndex < 0)
+			throw new IllegalArgumentException("fromIndex must not be negative: "
+					+ fromIndex);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
 		DaoFactory factory = this.service.newDaoFactory();
 
 		try {
@@ -117,14 +129,20 @@
 	public Object next() {
 		if (!this.hasNext())
 			throw new NoSuchElementException();
-		// Refills the buffer from the current position only when it is empty. If the fetch returns
-		// no rows, the buffer stays empty and NoSuchElementException is thrown below.
+		// Refills the buffer from the current position only when it is empty, asking for
+		// PAGE_SIZE rows each time. If the fetch returns no rows, the rows counted earlier are
+		// gone, so the total is lowered to the current position and hasNext() reports false from
+		// now on; NoSuchElementException is thrown below.
 		if (!this.iterator.hasNext()) {
-			RemoteLogData[] data = this.loadMore(position, position + 20);
+			RemoteLogData[] data = this.loadMore(position, PAGE_SIZE);
 			Vector logs = new Vector();
-			for (int i = 0; i < data.length; i++) {
-				logs.add(new RemoteLogImpl(service, data[i]));
+			if (data != null) {
+				for (int i = 0; i < data.length; i++) {
+					logs.add(new RemoteLogImpl(service, data[i]));
+				}
 			}
+			if (logs.isEmpty())
+				this.size = this.position;
 			this.iterator = logs.iterator();
 		}
 		if (this.iterator.hasNext()) {
@@ -136,8 +154,20 @@
 
 	@Override
 	public void skip(long skipNum) {
+		if (skipNum == 0)
+			return;
 		// Moves the position and drops the buffered batch, so next() loads from the new position.
-		this.position += skipNum;
+		// The position stays between zero and the total and within the int range, so skipping too
+		// far ends the iteration and skipping back stops at the start instead of wrapping around.
+		long total = getSize();
+		long target;
+		if (skipNum >= total - this.position)
+			target = total;
+		else if (skipNum <= -this.position)
+			target = 0;
+		else
+			target = this.position + skipNum;
+		this.position = (int) Math.min(target, Integer.MAX_VALUE);
 		this.iterator = new Vector().iterator();
 	}
 
